When a subtitle row is filled again with new data whose title is missing or has empty text, the row keeps showing the previous entry's title. That is wrong whenever the view is reused. The title should always match the current data, and be blank when there is no title. A title with no highlight fragment should simply show as plain text.

In `setData`, the title is only touched when `data.title` is non-null. Inside `setHighLight`, an empty `title` returns early without changing the TextView. The comments say so openly: with no title object the view "keeps whatever text it showed before", and an empty title "leaves the view unchanged". That is harmless the first time the card is bound. But `setData` is written to be called again on the same instance. It replaces the click listener, and it toggles `mTitleValueTv` between VISIBLE and GONE for exactly that reason. The value text and the click follow the latest data, while the title does not. A row rebound from an entry with a title to one without would show the old title next to the new value and the new click target.

Take two calls in a row. The first has title text "Arrives tomorrow" and highlight "tomorrow". The second has `data.title` null, or title text empty. Today the second call leaves "Arrives tomorrow" on screen, with "tomorrow" still coloured. I want the second call to leave the title TextView empty. A third call with title text "Signed" and a null highlight today sends the list [""] into `StringUtil.highLight`. What an empty fragment does there is probably undefined at best. I want "Signed" shown as plain text without going through the highlighter.

I could instead hide `mTitleTv` with GONE when there is no title, as the value text does. That changes the row's layout, which the layout file probably relies on to keep the title slot aligned. Clearing the text is the smaller step and needs no matching VISIBLE restore. So `setHighLight` becomes the single place that decides what the title shows:
- An empty title clears the view.
- An empty highlight sets the title as-is.
- Only a non-empty highlight goes through `StringUtil.highLight` with the common stroke colour, as before.

`setData` then always calls it, passing nulls when `data.title` is null, so the caller no longer has its own null branch.

Edge cases: a null `tv` still returns early. A null highlight is now treated like an empty one, which replaces the old `highlight = ""` substitution. For a non-empty title and non-empty highlight, the highlighting path and colour stay exactly as they are. Both comments that describe the stale-text behaviour have to change, because it no longer holds. The `data == null` path still hides the whole row and returns before any of this runs.

A test should bind a card twice: first with a highlighted title, then with a null title object. It should assert the title text is empty afterwards, and repeat that with an empty title text. It should also check that a title with a null or empty highlight shows the plain title string. Finally, a normal title with a highlight should still come out as the highlighted text.

@@ -59,10 +59,11 @@
             return;
         }
         setVisibility(VISIBLE);
-        // With no title object, the title view keeps whatever text it showed before.
-        if (data.title != null) {
-            setHighLight(mTitleTv, data.title.text, data.title.highlightText);
-        }
+        // A missing title object or an empty title text clears the title view, so a reused row
+        // never keeps the title of earlier data.
+        String titleText = data.title != null ? data.title.text : null;
+        String highlightText = data.title != null ? data.title.highlightText : null;
+        setHighLight(mTitleTv, titleText, highlightText);
 
         // The value text is shown only when non-empty; otherwise it is set to GONE and takes no
         // space.
@@ -87,16 +88,23 @@
     }
 
     /**
-     * Colours the highlight fragment inside title with the common stroke colour through
-     * StringUtil.highLight. An empty title leaves the view unchanged, and a null highlight becomes
-     * an empty string passed as the list's only entry.
+     * Shows title in tv and colours the highlight fragment inside it with the common stroke colour
+     * through StringUtil.highLight. An empty title clears the view, and an empty highlight shows
+     * the title as plain text.
      */
     private void setHighLight(TextView tv, String title, String highlight) {
-        if (tv == null || TextUtils.isEmpty(title)) {
+        if (tv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv.setText("");
+            return;
+        }
+        if (TextUtils.isEmpty(highlight)) {
+            tv.setText(title);
             return;
         }
 
-        if (highlight == null) highlight = "";
         List<String> strings = new ArrayList<String>();
         strings.add(highlight);
         tv.setText(StringUtil.highLight(title, strings, getContext().getResources().getColor(R.color.logistic_detail_common_storke_color)));
